Every chat row draws the full header: the icon, the sender on the left, the right-hand string and the rule under them. When one sender posts several messages in a row, the same header repeats for each one. That wastes height on small screens and makes the conversation hard to scan.

A row should be able to leave its header out and show only its body, with the body moving up and the row getting shorter. The header must be switchable on a row that is already laid out, and its height and smile positions must follow. Rows that keep the header must look exactly as they do today.

The row always treats the header as part of itself. In `paint`, any real graphics pass draws the icon through `IconRenderer.drawCachedFrame` when `Settings.chatIconHash` is non-zero, and always draws the rule, `leftText` and the right-aligned `rightText`. Nothing can switch this off. The body offset is written out twice as `TextLayout.lineHeight + Theme.padding * 2 + 2 + Theme.padding`, once where a text run is drawn and once where a smile is placed. `reflow` starts `height` at `TextLayout.lineHeight + Theme.padding * 3 + 4`, which is that same offset plus two. So the header's space is built into three separate expressions. Leaving the header out means changing all three together and keeping them in agreement.

I want a public boolean `showHeader` that defaults to true, so every existing row keeps its look and size without any caller changing. When it is false, `paint` skips the header block completely and the body starts right under the top padding. To keep the three places from drifting apart, I'll put the offset from the row top to the first body line in one private method, `bodyTop()`. With the header it returns the existing sum. Without it, it returns `2 + Theme.padding`, the same inset the header text uses now. `paint` then uses `y + bodyTop() + maxLineHeight` for both text runs and smiles. `reflow` starts `height` at `bodyTop() + 2`. With the header that comes to lineHeight + 3·padding + 4, the same value as today.

Skipping the header has one trap. The header block currently ends with `graphics.setColor(bodyColor)`, and `Theme.defaultFont` is only set inside that block. If I just put `&& showHeader` on the block's condition, a header-less row would draw its body in whatever colour and font the Graphics still had from earlier, and that colour would probably be the focus edge or another row's state. So the header condition gets `&& showHeader`, and a separate `graphics != null` block after it sets the font and `bodyColor` for the body. For rows with a header this sets the same font a second time, which changes nothing on screen. The focus rectangles are drawn before the header block, so they still frame header-less rows too. I think that is right, because a row without a header is still a focusable message.

`leftSlotWidth` is only written inside the header block when `Settings.chatIconHash` is non-zero, and only header drawing reads it. A header-less row leaves it alone, and if the row later gets its header back, the next paint recomputes it as it does now. I see no need to touch it.

Next is changing the flag on a row that is already laid out. `setSize` reflows only when the width changes, so flipping a public field and waiting for the next `setSize` would leave the old `height` in place. The line breaks in `reflow` depend on `width`, `Theme.padding`, `spaceWidth` and the text widths, and never on the header. So switching the header only moves the fixed top part of the height by the difference between the old and new `bodyTop()`. I'll add `setShowHeader(boolean)`. It returns at once if the value does not change. Otherwise it takes `bodyTop()` before and after the switch and adds the difference to `height`. Then it calls `paint(null)` so the smiles get their new y and the `smiles` vector is rebuilt.

I prefer this to calling `reflow()` from the setter. A reflow would rebuild `items` with new `SmileAnimator` objects and send every smile on the row back to its first frame. It would also repeat all the text measuring for an answer known ahead of time. A plain `isHeaderShown()` getter goes next to the setter, matching `isFocused()`.

One edge case in the setter: before the first reflow, `height` has not been worked out yet. Adding a negative difference to it there could make `getHeight()` negative until `reflow` runs. And `paint(null)` with `items` still null would throw on `items.length`. So the setter records the flag and stops when `items` is null. When `setSize` later runs `reflow`, that already starts from the new `bodyTop()`. After the first reflow, `items` is set, and the class comment already requires `text`, `viewport` and `smiles` to be set before `setSize` or `setPosition`. So `paint(null)` should be safe there. That holds for the normal path. It probably still has to be checked for any code that calls the public `reflow()` directly before setting `smiles`.

The row cannot move the rows below it when its height changes. The owner has to lay out again after a switch, the way it presumably does after a resize. The panel already handles `CellRow` specially and calls `setSize` and `setPosition` on its rows, so relaying out probably fits its existing flow. I'll say this in the setter's comment and not try to reach the panel from the row.

An example with line height 14 and padding 3. Today a short one-line message starts at 14 + 9 + 4 = 27, gets 14 for its line and ends up 41 high, with its body drawn at y + 14 + 6 + 2 + 3 = y + 25. With the new code and the header shown, the numbers are the same: `bodyTop()` is 25, the height starts at 27 and ends at 41. With the header hidden, `bodyTop()` is 5, the height starts at 7 and ends at 21, and the body text is drawn at y + 5. A smile opening that line is placed at x + 2 + 3 and y + 5, not y + 25.

Switching an already laid-out 41-high row to no header takes 25 − 5 = 20 off and gives 21. That matches what a fresh reflow would give, since the line part of the height does not change. Switching back adds the 20 again.

The viewport test in `paint` compares the smiles' absolute y with `viewport.y` and `viewport.height`. Since `paint(null)` moves header-less smiles up by the same 20 pixels, the `smiles` vector stays correct for the row's new layout. The scroll animator walks `row.smiles`, so it animates the right set right after a switch, without waiting for a real paint.

Several comments become false and need fixing. The class comment should mention that the header can be left out. The comment on the body drawing should say the body starts `bodyTop()` below the row top and not always below the header block. The comment on `height` in `reflow` should say what the starting part is in both cases. The worked-height comment should add the header-less numbers, 3 + 4 = 7 and 21 in all. The field gets a doc comment telling callers to go through the setter so the height follows.

A test should check the following. A default row has the same height and body position as now. A header-less row of the same text is shorter by exactly lineHeight + 2·padding. Switching the header on a laid-out row changes the height by that amount both ways, keeps the same `SmileAnimator` instances in `items`, and moves their y by the same amount. Switching before the first `setSize` only records the flag, and the first layout then gives the header-less height. Calling the setter with the current value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat message as a focusable form row: a header with an optional icon, a left and a
- * right string and a rule under them, then body text interleaved with animated smiles. reflow
+ * right string and a rule under them (left out when showHeader is false, for example when the
+ * row continues the previous message of the same sender), then body text interleaved with
+ * animated smiles. reflow
  * turns text into items, a sequence of String runs (those ending in '\n' close a line) and
  * SmileAnimator objects, and works out the row height for the current width. paint walks items
  * either to draw or, given null graphics, only to place smiles and collect those visible in
@@ -33,6 +35,11 @@
 
   public String leftText;
   public String rightText;
+  /**
+   * When false the row has no header: no icon, no left or right string and no rule, and the body
+   * starts right under the top padding. Change it through setShowHeader so height follows.
+   */
+  public boolean showHeader = true;
   public int iconId;
   /**
    * Added to iconId only when iconId is 7.
@@ -75,7 +82,7 @@
       graphics.setColor(focusInnerEdge);
       graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
     }
-    if (graphics != null) {
+    if (graphics != null && showHeader) {
       if (Settings.chatIconHash != 0) {
         // drawCachedFrame returns the frame size, or 0 when nothing was drawn, so the header text
         // then starts after padding alone.
@@ -102,6 +109,11 @@
       graphics.drawString(rightText,
           x + width - Theme.padding - TextLayout.textWidth(rightText),
           y + 2 + Theme.padding, Graphics.LEFT | Graphics.TOP);
+    }
+    if (graphics != null) {
+      // Set outside the header block so rows without a header still draw their body in the body
+      // font and color.
+      graphics.setFont(Theme.defaultFont);
       graphics.setColor(bodyColor);
     }
     // currentLineWidth is the x advance on the current line; maxLineHeight here is the total
@@ -114,11 +126,11 @@
     for (int i = 0; i < items.length; i++) {
       if (items[i] instanceof String) {
         currentText = (String) items[i];
-        // Body drawing starts below the header block, one line height plus three paddings plus two
-        // pixels from the row top; a trailing '\n' is drawn as a space.
+        // Body drawing starts bodyTop() pixels below the row top: below the header block when
+        // there is one, otherwise under the top padding; a trailing '\n' is drawn as a space.
         if (graphics != null) graphics.drawString(currentText.replace('\n', ' '),
             x + 2 + Theme.padding + currentLineWidth,
-            y + (TextLayout.lineHeight + Theme.padding * 2) + 2 + Theme.padding + maxLineHeight,
+            y + bodyTop() + maxLineHeight,
             Graphics.LEFT | Graphics.TOP);
         // A run ending in '\n' closes the line: x returns to the left and y moves down by the
         // tallest item seen on it.
@@ -135,7 +147,7 @@
         // Positions are updated even in the null-graphics pass, which is how setPosition keeps
         // smiles in step with the row.
         currentImage.setPosition(x + 2 + Theme.padding + currentLineWidth,
-            y + (TextLayout.lineHeight + Theme.padding * 2) + 2 + Theme.padding + maxLineHeight);
+            y + bodyTop() + maxLineHeight);
         if (graphics != null) {
           graphics.drawImage(Smiles.smileSets[currentImage.smileIndex].getImage(currentImage.frameIndex),
               currentImage.x, currentImage.y, Graphics.LEFT | Graphics.TOP);
@@ -160,6 +172,35 @@
     this.y = y;
     // A layout-only pass re-places the smiles for the new position.
     paint(null);
+  }
+
+  /**
+   * Shows or hides the header. Once the row has been laid out, height changes at once and the
+   * smiles are re-placed; the owner still has to lay out the rows below again.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) return;
+    int oldTop = bodyTop();
+    this.showHeader = showHeader;
+    // Before the first reflow there is nothing to adjust; reflow will start from the new value.
+    if (items == null) return;
+    // Line breaks do not depend on the header, so only the fixed top part of the height moves and
+    // items, with their smile animators, stay as they are.
+    height += bodyTop() - oldTop;
+    paint(null);
+  }
+
+  public boolean isHeaderShown() {
+    return this.showHeader;
+  }
+
+  /**
+   * Offset from the row top to the first body line: the header line with its paddings when the
+   * header is shown, otherwise the top padding alone.
+   */
+  private int bodyTop() {
+    if (showHeader) return TextLayout.lineHeight + Theme.padding * 2 + 2 + Theme.padding;
+    return 2 + Theme.padding;
   }
 
   public void setSize(int width, int height) {
@@ -221,8 +262,9 @@
     String text = TextLayout.replaceToken(this.text, "<", "<<");
     text = Smiles.replaceSmileCodes(text);
     Vector result = new Vector();
-    // Starts with the header block; each finished body line adds its height below.
-    height = TextLayout.lineHeight + Theme.padding * 3 + 4;
+    // Starts with the part above the first body line (the header block, or only the top padding
+    // in a row without a header) plus two pixels; each finished body line adds its height below.
+    height = bodyTop() + 2;
     String currentLine = new String();
     int currentWordOffset = 0;
     int spaceWidth = TextLayout.textWidth(" ");
@@ -293,7 +335,7 @@
           (width - Theme.padding * 2 - 4 - spaceWidth)) ||
           i == text.length() - 1) {
         // Worked height: a short one-line message with line height 14 and padding 3 starts at 14 +
-        // 9 + 4 = 27, plus 14 here, 41 in all.
+        // 9 + 4 = 27, plus 14 here, 41 in all; without a header it starts at 3 + 4 = 7, 21 in all.
         height += (maxLineHeight == 0) ? TextLayout.lineHeight : maxLineHeight;
         maxLineHeight = 0;
         // A line that reaches the width breaks after its last space and the rest carries on: "hello
